getStarterName on a job pool event gives the starter name only while the engine's pool still holds the job. For a removed job the event usually arrives after the job has left the pool, so listeners get null instead of the starter that launched it. The event should report the starter name it had when built, as it already does for the job id and the names.

The event is meant to be a snapshot. setJob copies the id, the workflow name and the job name when the event is built. getStarterName does not. It calls Engine.pool.findJob(jid) every time and returns job.starterName only if the pool still finds the job. Listeners most likely care about the starter on a REMOVED event, to see which starter's job just finished. JobPool raises that event with notifyListeners(state, JobPoolEvent.REMOVED, job, jobCnt), and by then the job has probably already left the pool. If so, getStarterName returns null at exactly the moment it is needed. Even on an ADDED event, a listener that keeps the event and asks later gets null once the job is gone.

The fix is to copy job.starterName in setJob next to the other names and have getStarterName return that copy. I keep the pool lookup as a fallback when the copy is null. If the job had no starter name yet when the event was built but gains one later, the lookup still finds it as it does today. I am not changing addJobListener or removeJobListener. Those need the live job object, so a lookup is the only sensible thing for them.

Serialization needs care. The class is Serializable with no explicit serialVersionUID, so the computed id depends on its members. A new public or non-transient field would change that id and the stream layout. A private transient field is left out of the default id computation, and a changed method body does not affect it either. So I declare the copy private transient. An event deserialized in another JVM then has a null copy and falls back to the pool lookup, which is exactly what happens everywhere today. The public fields that other code reads or copies field by field stay as they are.

Edge cases: with a null job, setJob sets jid to -1 and now sets the starter name copy to null as well. getStarterName then does the same findJob(-1) lookup as before, so nothing changes there. The class header comment says getStarterName always looks the job up again, which will no longer be true. I will reword it so that only the listener methods depend on the job still being in the pool. A test should raise a REMOVED event for a job whose starter name is set before the job has been taken out of the pool, and check that getStarterName returns that name. A second case should check that an event built from a null job still returns null.

For example, take job 42, started by a starter named "Timer", and removed from the pool before listeners run. Today its REMOVED event answers getStarterName with null because findJob(42) finds nothing. With the copy it answers "Timer" without touching the pool. For an event built with a null job, the result is null before and after.

@@ -1,9 +1,9 @@
 /*
  * A serializable snapshot of one job pool change, passed to JobPoolListener methods. At
- * construction it copies the job's id, name and workflow name, the pool state, op, job count,
- * routing strings and, in some states, per-track data. getStarterName and the listener methods
- * look the job up again in the engine's pool by id, so their result depends on the job still being
- * there.
+ * construction it copies the job's id, name, workflow name and starter name, the pool state, op,
+ * job count, routing strings and, in some states, per-track data. getStarterName falls back to
+ * looking the job up in the engine's pool by id only when no starter name was copied. The listener
+ * methods always look the job up again, so their result depends on the job still being there.
  */
 package com.tibco.pe.core;
 
@@ -84,12 +84,22 @@
         return errorExit;
     }
 
+    /**
+     * Starter name copied from the job when the event was built. Transient so the serialized
+     * form stays as it is; a deserialized event falls back to the pool lookup.
+     */
+    private transient String starterName;
+
     public String getStarterName() {
-    	// Returns null once the pool no longer finds the job.
-    	com.tibco.pe.core.Job job = com.tibco.pe.core.Engine.pool.findJob(jid);
-    	if (job != null)
-    		return job.starterName;
-    	return null;
+        // Prefer the name copied at construction, so REMOVED events still report it after the
+        // pool has dropped the job. Otherwise returns null once the pool no longer finds the job.
+        if (null != starterName) {
+            return starterName;
+        }
+        com.tibco.pe.core.Job job = com.tibco.pe.core.Engine.pool.findJob(jid);
+        if (job != null)
+            return job.starterName;
+        return null;
     }
     
     /**
@@ -112,11 +122,13 @@
                 workflow = null;
             }
             jobName = job.getName();
+            starterName = job.starterName;
         } else {
-            // With no job, the id is -1 and both names are null.
+            // With no job, the id is -1 and all names are null.
             jid = -1;
             workflow = null;
             jobName = null;
+            starterName = null;
         }
     }
 
